The shared list of tracked activities only ever grows. Screens add themselves to it, but nothing takes them out when they close, so destroyed activities stay referenced for the life of the process. The only thing the app can do with the list is finish everything and kill the process. We need proper screen tracking: register a screen once, drop it when it is destroyed, close every tracked screen (optionally sparing the current one) without exiting, and find the newest live screen. The existing finish-and-exit call must keep working.

Today the class keeps a public static ArrayList of Activity objects called actList. Screens such as the friend list register with a direct actList.add(this). The list has one consumer, getReSetActList, which walks it by index, calls finish on every entry and then calls System.exit(0). Nothing ever removes an entry. Every activity instance that registers therefore stays strongly referenced by a static field after Android has destroyed it, along with its whole view tree. That is a real leak, and the list also stops describing which screens are actually open.

There is also a functional gap. Closing every open screen and the process are tied together. A flow that needs to clear the back stack and stay alive has no helper for it: going back to a fresh start screen, or leaving only the current screen standing. It would have to iterate actList itself and then deal with the stale, already-destroyed entries.

I want four operations. The first registers an activity without duplicating it. The second unregisters it, meant to be called from onDestroy. The third finishes every tracked activity except an optional one to keep, without exiting. The fourth returns the most recently tracked activity that is still alive. A small pruning helper drops entries that are already finishing, so a caller can get an honest count. getReSetActList keeps its name, its instance signature and its finish-then-exit result, but delegates the finishing part.

These operations work on the static list, not on instance state, so I make them static like actList itself. Callers can then use them from places that have no reason to go through getIntance. The public field stays exactly as it is. The existing actList.add(this) lines keep compiling and keep working, and anything that reads the list directly sees the same type.

addActivity returns false for null and for an activity already in the list, and true when it appends. Duplicates matter because a direct add can run twice for the same instance. Today such an instance would have finish called on it twice. Mostly harmless, but it shows the list is not a set of screens. removeActivity compares by identity with ==, walks the list with an Iterator, and removes every occurrence. That way an activity that was added directly more than once does not leave a copy behind. It returns whether anything was removed. Example: with actList holding [A, B, A], removeActivity(A) leaves [B] and returns true. A second call returns false.

I use an Iterator rather than a reverse index loop because it states the intent directly and the removal is safe. That needs a java.util.Iterator import next to the existing ArrayList import. pruneActivityList uses the same pattern. It removes null entries and entries whose isFinishing() is true, then returns the remaining size. That gives a caller a cheap way to ask how many live screens are tracked.

finishAllActivities(Activity keep) first copies actList into a snapshot and iterates the copy. I expect Android to deliver onDestroy later rather than inside finish(), so removeActivity should not run mid-loop. Still, iterating a copy makes the loop independent of any callback that touches the list, and it costs almost nothing. For each entry it skips null, skips keep (noting that keep was actually tracked), and calls finish only on activities that are not already finishing. It counts those. Afterwards it clears the list and puts keep back only if keep was in it. A caller that passes an untracked activity does not start tracking it by accident. Example: with [A, B, C], where C is already finishing, finishAllActivities(B) calls A.finish() only, returns 1, and leaves actList as [B]. With keep null, the same list gives two finish calls and an empty list.

getTopActivity walks from the end of the list towards the start and returns the first non-null entry that is not finishing, or null when none is left. Registration order is the order screens opened, so the last live entry is the best guess at the foreground screen. It is only a guess, because an activity can be paused behind a dialog or another app. I say "most recently tracked" in its comment rather than "visible".

getReSetActList becomes a call to finishAllActivities(null) followed by System.exit(0). For a normal list the result is unchanged: every tracked activity gets finish and the process ends. Two small differences follow from the shared loop. An activity that is already finishing is not asked to finish again, which has no visible effect. A null entry, which today would throw a NullPointerException before System.exit(0) is reached, is now skipped, so the exit actually happens. I keep the method's comment accurate: it still says nothing runs after the call.

I considered making actList private behind accessors, or swapping it for a set type. Either would break the direct actList.add(this) calls and the public static field other code may read. The point here is to add the missing lifecycle, not to force a migration. The documentation on the field now names the new entry points and says screens should leave through removeActivity when destroyed, so new code picks the right path. I also considered weak references to fix the leak automatically. That would change the element type of a public field, and finishing a screen should be an explicit act, so I keep strong references with explicit removal.

Edge cases beyond those above: calling finishAllActivities on an empty list returns 0 and leaves it empty. Passing keep when it appears twice in the list leaves a single copy of keep afterwards, because the list is cleared and keep is re-added once. removeActivity(null) and addActivity(null) both return false and leave the list alone. Everything here runs on the UI thread like the rest of this class, so I add no locking, matching how the list was used before.

Tests should pin several things. addActivity rejects a duplicate and null. removeActivity removes every copy and reports false when there was nothing to remove. pruneActivityList drops finishing entries and returns the live count. finishAllActivities skips keep, skips already-finishing activities, returns the number actually finished, and leaves only a tracked keep in the list. getTopActivity returns the last non-finishing entry, or null for an empty or all-finishing list. getReSetActList is hard to test because of System.exit, so the finishing half is covered through finishAllActivities(null).

@@ -38,11 +38,14 @@
 import com.norvono.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DataManager {
 	/**
-	 * Static list of activities; getReSetActList finishes each one in it before ending the
-	 * process.
+	 * Static list of tracked activities. Screens may add themselves directly or through
+	 * addActivity, which skips duplicates, and should leave through removeActivity when they are
+	 * destroyed. finishAllActivities closes the tracked screens and keeps the process alive;
+	 * getReSetActList finishes each one in it before ending the process.
 	 */
 	public  static ArrayList<Activity>	actList = new ArrayList<Activity>();
 	private static DataManager			instance = null;
@@ -106,6 +109,52 @@
 	}
 	
 	/**
+	 * Tracks the activity unless it is null or already in the list, so an activity that
+	 * registers more than once is still finished only once. Returns true when it was added.
+	 */
+	public static boolean addActivity(Activity a) {
+		if(a == null || actList.contains(a)) {
+			return false;
+		}
+		actList.add(a);
+		return true;
+	}
+	
+	/**
+	 * Stops tracking the activity, typically from its onDestroy, so a closed screen is no longer
+	 * held by the list. Every copy of it is dropped, in case it was added directly more than
+	 * once. Returns true when anything was removed.
+	 */
+	public static boolean removeActivity(Activity a) {
+		if(a == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Activity> it = actList.iterator();
+		while(it.hasNext()) {
+			if(it.next() == a) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops tracked entries that are null or already finishing and returns how many remain.
+	 */
+	public static int pruneActivityList() {
+		Iterator<Activity> it = actList.iterator();
+		while(it.hasNext()) {
+			Activity a = it.next();
+			if(a == null || a.isFinishing()) {
+				it.remove();
+			}
+		}
+		return actList.size();
+	}
+	
+	/**
 	 * Makes sure the player exists before returning it, so callers need not call initEffectSound
 	 * first.
 	 */
@@ -609,13 +658,55 @@
 	}
 
 	/**
-	 * Finishes each tracked activity, then System.exit(0) ends the process, so nothing after a
-	 * call to this runs.
-	 */
-	public void getReSetActList() {		
-		for (int i = 0; i < actList.size(); i++) {
-			actList.get(i).finish();
-		}
+	 * Returns the most recently tracked activity that is not finishing, or null when none is
+	 * left.
+	 */
+	public static Activity getTopActivity() {
+		for (int i = actList.size() - 1; i >= 0; i--) {
+			Activity a = actList.get(i);
+			if(a != null && !a.isFinishing()) {
+				return a;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finishes every tracked activity except keep, which may be null, and leaves only keep in the
+	 * list when it was tracked. Activities already finishing are not finished again and null
+	 * entries are skipped. The process keeps running. Returns how many activities were finished.
+	 */
+	public static int finishAllActivities(Activity keep) {
+		ArrayList<Activity> snapshot = new ArrayList<Activity>(actList);
+		int count = 0;
+		boolean keepTracked = false;
+		for (int i = 0; i < snapshot.size(); i++) {
+			Activity a = snapshot.get(i);
+			if(a == null) {
+				continue;
+			}
+			if(keep != null && a == keep) {
+				keepTracked = true;
+				continue;
+			}
+			if(!a.isFinishing()) {
+				a.finish();
+				count++;
+			}
+		}
+		actList.clear();
+		if(keepTracked) {
+			actList.add(keep);
+		}
+		return count;
+	}
+	
+	/**
+	 * Finishes each tracked activity through finishAllActivities, then System.exit(0) ends the
+	 * process, so nothing after a call to this runs.
+	 */
+	public void getReSetActList() {
+		finishAllActivities(null);
 		System.exit(0);
 	}
 	public boolean isAudioSeanCh() {
